One tweet in the news feed whose stored data is malformed, empty or has no tweet content can crash the whole list while it is being shown. Such a row should appear as a blank card that does nothing when tapped, is not counted as viewed, and leaves a warning in the device log naming the item, so the rest of the feed stays usable.

Binding a tweet row hands the item's summary straight to gson.fromJson and then calls wrapper.getContent() on whatever comes back. Nothing stands between bad feed data and the RecyclerView: malformed JSON makes Gson throw, and a null or empty summary makes it return null, so the next call fails with a NullPointerException. Either way, one bad row takes down the screen as soon as it scrolls into view.

I want to handle this where the row is bound, because that is where the summary is read and where the recycled view has to be left in a sane state. Simply skipping setTweet is not enough: a reused CompactTweetView would keep showing the previous tweet and keep its tap listener. So I give it an empty tweet from TweetBuilder, which matches the placeholder the existing comment mentions, and clear the listener. Dropping bad items from data before binding would avoid the blank card, but it means parsing every tweet up front and would shift where ads land, which is too much for this problem.

With a summary of "{", fromJson throws a JsonSyntaxException out of the bind today; afterwards the exception is caught, a warning with the item id and the cause is logged, and the card is blank. With an empty summary, wrapper is null and getContent() throws today; afterwards the same blank card appears, with no cause in the log. With "{}", the content is probably null, and I treat that the same way. I catch only JsonParseException, so unrelated faults still surface.

Returning early also means the id never reaches twitterStoriesViewed. The news fragment reports that count as total tweets viewed, and a blank card is not a viewed tweet, so I adjust the comment on those lists. A test should bind a good tweet, rebind the same holder with "{", and check that nothing throws, the old tweet and its tap are gone, and the count stays at one. A tweet that has content but lacks an author is a separate matter that I leave alone.

@@ -11,6 +11,7 @@
 package com.ixmerex.fan.app.adapter.aggregatedfeed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.core.models.TweetBuilder;
 import com.twitter.sdk.android.tweetui.CompactTweetView;
@@ -64,7 +66,7 @@
     private ArrayList<AggregatedFeedItem> data;
     /**
      * These lists hold the distinct item ids bound for each source; a contains check before each
-     * add keeps duplicates out.
+     * add keeps duplicates out. Tweets that cannot be read are not recorded.
      */
     private ArrayList<String> twitterStoriesViewed;
     private ArrayList<String> sidearmStoriesViewed;
@@ -260,8 +262,23 @@
             if (myTwitterView != null) {
                 // The tweet comes from the item's summary, read as TweetWrapper JSON, and replaces
                 // the empty placeholder tweet the view was created with.
-                final TweetWrapper wrapper = gson.fromJson(item.getSummary(), TweetWrapper.class);
+                TweetWrapper parsed = null;
+                JsonParseException parseError = null;
+                try {
+                    parsed = gson.fromJson(item.getSummary(), TweetWrapper.class);
+                } catch (JsonParseException e) {
+                    parseError = e;
+                }
+                final TweetWrapper wrapper = parsed;
                 final CompactTweetView tweetView = (CompactTweetView) myTwitterView;
+
+                if (wrapper == null || wrapper.getContent() == null) {
+                    // Blank the recycled view so it does not keep the previous tweet or its tap.
+                    Log.w("AggregatedFeedAdapter", "Cannot read tweet of feed item " + item.getId(), parseError);
+                    tweetView.setTweet(new TweetBuilder().build());
+                    tweetView.setOnClickListener(null);
+                    return;
+                }
                 tweetView.setTweet(wrapper.getContent());
 
                 if (!twitterStoriesViewed.contains(item.getId())) {
